The store-block request decoder always copies the block bytes in fixed 8192-byte chunks, and that figure is written twice inside the copy routine. Deployments that handle very large blocks, or run on memory-tight hosts, cannot tune how much is read per call or how big the working buffer is. Callers should be able to choose the chunk size when they build the decoder. The existing single-argument construction must keep today's behaviour exactly, and a nonsensical chunk size should be refused when the decoder is built rather than failing later during decoding.

Today `readBlockData` takes the stream and the declared length. It rejects a negative length, then creates a `ByteArrayOutputStream` sized `Math.min(length, 8192)` and a scratch buffer of exactly 8192 bytes. It loops while bytes remain, asking `dis.read` for at most `Math.min(buffer.length, remaining)` bytes each time, throwing `EOFException` on a negative return, and appending whatever arrived. The constant 8192 is the only knob in the routine, and it is a literal used in two spots, so nobody outside the class can change it.

The need is an option, not a fix. The loop itself is sound: it never trusts the declared length for allocation and it stops early on end of stream. What is missing is a way to pick the per-read chunk. A larger chunk means fewer read calls for big blocks; a smaller one keeps the scratch buffer small when many connections decode at once. Since the class is built in the connection manager and in the codec tests with one argument, the natural place for the option is a second constructor that takes the chunk size alongside the identifier unserializer.

I keep the existing constructor and have it delegate with a public `DEFAULT_CHUNK_SIZE` of 8192, so all three existing call sites get identical behaviour. Making the default a named public constant lets callers who build the two-argument form start from the documented default instead of retyping the number. The chunk size is stored in a final field `m_chunkSize`, next to `m_ubiUnserializer`, and passed into `readBlockData` as a third argument. The routine stays static and private; passing the value explicitly is simpler than turning it into an instance method, and it keeps the routine easy to read on its own.

I considered putting the option on `unserialize` itself, but that method implements the `Unserializer` interface, and changing its shape would break the decoder wiring. A setter would make the object mutable while it may be shared across connections, which the final fields currently avoid. A constructor argument is the least intrusive choice.

Validation goes in the new constructor: a chunk size of zero or less throws `IllegalArgumentException`. Without it a zero chunk would produce a zero-length buffer, `dis.read` would be asked for zero bytes, return zero, and the loop would spin forever once `remaining` is positive. Refusing it up front turns that into an immediate, clear error at wiring time, and the default path can never hit it.

Inside the routine both former uses of 8192 become the chunk size. The output stream keeps its initial capacity `Math.min(length, chunkSize)`, so it still starts small and grows only as data arrives. The scratch buffer becomes `Math.min(chunkSize, length)` instead of always being a full chunk. That matters now that the chunk can be raised: a caller picking 1 MiB should not allocate 1 MiB to decode a 200-byte block. When length is zero the buffer is empty, but the loop condition `remaining > 0` is false from the start, so no read with a zero count happens. When length is positive the buffer is at least one byte, so each read asks for at least one byte and progress is guaranteed.

Concretely, a block declared as 20000 bytes on a stream that delivers everything requested is read today in at most three calls of 8192, 8192 and 3616 bytes with an 8192-byte scratch buffer; with the single-argument constructor it is exactly the same. Built with a chunk size of 4096 it takes at most five calls, four of 4096 and one of 3616, with a 4096-byte buffer. A 200-byte block read today allocates an 8192-byte scratch buffer; afterwards it allocates 200 bytes under either setting. The documented case still holds: a declared length of 1,000,000 on a stream holding 10 bytes copies those 10 bytes and then fails with `EOFException`, whatever the chunk size.

The javadoc on `readBlockData` names 8192 as the starting buffer bound, which would become misleading, so I reword it to speak of the configured chunk size, defaulting to 8192, and I keep the EOF example. The new constructor gets a short javadoc stating the unit and the exception. The comment in `unserialize` about the length being validated and honoured by `readBlockData` stays true as written. The frame id, identifier and length are still read in stream order through the shared input, so the wire layout does not change.

Tests should pin down that the single-argument constructor decodes the same requests the codec test already round-trips, and that a chunk size much smaller than the block, such as 1 or 7, still yields identical block bytes, which exercises many loop iterations. They should check that a chunk size of 0 or -1 throws `IllegalArgumentException` at construction, and that a truncated stream still ends in `UnserializeFailedException` wrapping the EOF with a non-default chunk size.

@@ -25,10 +25,30 @@
 public class StoreBlockRequestUnserializer implements Unserializer<StoreBlockRequest, InputStream> {
     private static final Logger log = LoggerFactory.getLogger(StoreBlockRequestUnserializer.class);
     
+    /**
+     * Default maximum number of block bytes copied from the stream per read call.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 8192;
+    
     private final Unserializer<UniqueBlockIdentifier, InputStream> m_ubiUnserializer;
+    private final int m_chunkSize;
     
     public StoreBlockRequestUnserializer(Unserializer<UniqueBlockIdentifier, InputStream> ubiUnserializer) {
+        this(ubiUnserializer, DEFAULT_CHUNK_SIZE);
+    }
+    
+    /**
+     * Creates an unserializer that copies block bytes from the stream in chunks of at most
+     * chunkSize bytes per read call.
+     *
+     * @throws IllegalArgumentException if chunkSize is not positive
+     */
+    public StoreBlockRequestUnserializer(Unserializer<UniqueBlockIdentifier, InputStream> ubiUnserializer, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("Chunk size must be positive: " + chunkSize);
+        }
         m_ubiUnserializer = ubiUnserializer;
+        m_chunkSize = chunkSize;
     }
     
     @Override
@@ -44,7 +64,7 @@
             // rather than used to allocate an array directly.
             int length = dis.readInt();
 
-            byte[] data = readBlockData(dis, length);
+            byte[] data = readBlockData(dis, length, m_chunkSize);
 
             RawBlock block = new RawBlock(data);
 
@@ -56,16 +76,17 @@
     }
 
     /**
-     * A negative length is rejected. The buffer starts at no more than 8192 bytes and grows only
-     * as data arrives, so a length of 1,000,000 on a stream holding 10 bytes fails with
-     * EOFException after copying those 10 bytes.
+     * A negative length is rejected. Bytes are read in chunks of at most chunkSize bytes
+     * (DEFAULT_CHUNK_SIZE, 8192, unless configured otherwise). The buffer starts at no more than
+     * one chunk and grows only as data arrives, so a length of 1,000,000 on a stream holding
+     * 10 bytes fails with EOFException after copying those 10 bytes.
      */
-    private static byte[] readBlockData(DataInputStream dis, int length) throws IOException, UnserializeFailedException {
+    private static byte[] readBlockData(DataInputStream dis, int length, int chunkSize) throws IOException, UnserializeFailedException {
         if (length < 0) {
             throw new UnserializeFailedException("Invalid block length " + length);
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, 8192));
-        byte[] buffer = new byte[8192];
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, chunkSize));
+        byte[] buffer = new byte[Math.min(chunkSize, length)];
         int remaining = length;
         while (remaining > 0) {
             int read = dis.read(buffer, 0, Math.min(buffer.length, remaining));
